When the back press finds jobs still waiting for an answer, the not-answered dialog's texts are picked from every active job, even those that are not being cancelled. The dialog should describe only the jobs the back press actually cancels, so users are not told about a clone or ingest that keeps running.

Today handleBackPressed makes two passes over deviceState2.getCurrentActiveIngestStates(). The first pass collects the jobs in the SHOW state into toCancel, and only those are handed to cancelOperations. The second pass picks titleRes and messageRes, but it walks the full active list. So any INGEST or CLONE job, whatever its state, can change the dialog's wording. The comment above toCancel even says so outright. The result is a dialog that can name a kind of job the back press leaves alone.

Take an INGEST job in SHOW and a CLONE job in some state other than SHOW. Today the text pass sees INGEST and takes the ingest texts. It then sees CLONE, finds a different message, and switches to dialog_ingest_clone_not_answered_title and its message, yet only the ingest job is cancelled. If the text pass runs over toCancel, the same input yields dialog_ingest_not_answered_title with dialog_ingest_not_answered_message. Now take a CLONE job in SHOW and a non-SHOW INGEST job. Today that gives the combined texts. With the new source it gives settings_clone and dialog_clone_not_answered_message.

The smallest way to get this is to point the existing text loop at toCancel and leave its merging logic alone. That logic already handles single-type, mixed and untyped lists correctly. I prefer this over filtering on SHOW a second time inside the text loop, because toCancel is already exactly the set being cancelled, and the dialog and the cancellation cannot drift apart. The comment about the SHOW filter and the trace comment both become false or incomplete, so I reword them to say the texts come from the cancelled jobs.

There are some edge cases. When toCancel is empty, the loop does nothing and both ids stay -1, but that branch calls goBack and never uses them, so nothing changes there. A caller can notice one case. If every SHOW job has a type other than INGEST or CLONE, both ids now stay -1 even when a non-SHOW INGEST or CLONE job exists. This matches what already happens today when no active job has either type. A test should cover a SHOW INGEST job alongside a non-SHOW CLONE job, expecting the ingest texts and a single cancelled operation. It should also cover mixed INGEST and CLONE jobs that are both in SHOW, which still get the combined texts.

@@ -84,8 +84,8 @@
 
     void handleBackPressed() {
         List<JobState> currentActiveIngestStates = deviceState2.getCurrentActiveIngestStates();
-        // Only SHOW jobs are cancelled, but the dialog texts below are chosen from all active
-        // jobs.
+        // Only SHOW jobs are cancelled, and the dialog texts below are chosen from those same
+        // jobs, so a job that is not being cancelled never changes what the dialog says.
         List<JobState> toCancel = new ArrayList<>();
 
         for (JobState state : currentActiveIngestStates) {
@@ -93,14 +93,15 @@
                 toCancel.add(state);
             }
         }
-        // Mixed ingest and clone jobs get the combined dialog texts
+        // Mixed ingest and clone jobs among the cancelled ones get the combined dialog texts
         int titleRes = -1;
         int messageRes = -1;
-        // Trace: with INGEST then CLONE, the first pass takes the ingest texts and the second
-        // finds a different message, switches to the combined texts and stops. INGEST then INGEST
-        // keeps the ingest texts. Other job types change nothing, so both ids stay -1 if no job is
-        // INGEST or CLONE.
-        for (JobState jobState : currentActiveIngestStates) {
+        // Trace over the cancelled jobs: with INGEST then CLONE, the first pass takes the ingest
+        // texts and the second finds a different message, switches to the combined texts and
+        // stops. INGEST then INGEST keeps the ingest texts. Other job types change nothing, so
+        // both ids stay -1 if no cancelled job is INGEST or CLONE, even when an active job that
+        // is not in SHOW has one of those types.
+        for (JobState jobState : toCancel) {
             int tmpStringRes;
             switch (jobState.getJobType()) {
                 case INGEST:
